The mode 0 callback switches the Wi-Fi scanner's message 2 on and off at a hard four-satellite line. When the visible count hovers around that line, as it often does under partial sky cover, every update from 3 to 4 and back flips the state and queues or removes the message. Callers need an optional hysteresis margin, so that leaving the few-satellites state takes a few more satellites than entering it. Existing callers must keep today's exact behaviour, and the margin must be rejected where it makes no sense.

In mode 0, `onSatelliteChanged` computes `z = totalSvCount < 4` and compares it with `signalWrapper.hasFewSatellites`. When the two differ, it stores the new flag. Leaving the few-satellites state queues message 2 on the scanner's `WorkHandler` under the read lock, unless one is already queued. Entering the state removes message 2. The existing comment points out that repeated counts on the same side of four never touch the handler. That is true, but it is the only damping there is.

The weakness is the single threshold. A receiver seeing 3, 4, 3, 4, 3 satellites flips the flag on every update. Each flip takes the read lock and either posts or removes message 2, so scanning is toggled at the satellite update rate. The cause is that the flag is derived from the current count alone and ignores the state it is already in. The standard remedy is hysteresis. Entering the weak state still happens as soon as the count drops below four, but leaving it needs the count to reach four plus a margin.

I want this to be opt-in. `SignalWrapper` builds its callback as `new SatelliteCallback(this, 0)`, and `GnssLocationProvider` builds them with modes 1 and 2 through the same two-argument constructor. All of those must behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a margin of zero. The margin lives in a public final field next to `mode`, in the same style as the existing fields.

I could have added a debounce instead, requiring the new state to persist for N consecutive updates. That needs a mutable counter per callback and adds latency in both directions, including the direction that matters most, which is noticing that the fix has become weak. Hysteresis keeps entry immediate, needs no extra mutable state, and reads its memory from the `hasFewSatellites` flag the wrapper already keeps. I also considered making the threshold itself configurable. That does not stop the flapping, because any single line can be straddled, so it does not address the problem.

The decision moves into a small package-private method, `isFewSatellites(boolean currentlyFew, int totalSvCount)`. Outside the few-satellites state it returns `totalSvCount < FEW_SATELLITES_THRESHOLD`, which is exactly today's rule. Inside that state it returns `totalSvCount < FEW_SATELLITES_THRESHOLD + hysteresis`. With a margin of zero both branches are `totalSvCount < 4`, so existing callers see an identical result for every input. Keeping the rule in its own method lets a test call it directly, without a `SignalWrapper`, a scanner or a handler.

I am naming the four as a public static constant, `FEW_SATELLITES_THRESHOLD`, so the rule and its documentation refer to one value instead of a bare literal that appears in comments too. The value stays 4, so nothing that depends on the current switching point moves.

Here is an example. Start from the normal state and feed counts 3, 4, 5, 6. Under the current lines, 3 sets the flag and removes message 2. Then 4 clears the flag and queues message 2. Then 5 and 6 do nothing. With margin 0 under the new lines, the result is identical, because 3 < 4 enters and 4 < 4 is false so it leaves. With margin 2, 3 enters the few-satellites state. Then 4 and 5 both stay in it, because 4 < 6 and 5 < 6. Only 6 leaves and queues message 2. Feed the flapping sequence 3, 4, 3, 4 with margin 2 and the handler is touched once instead of four times.

The other direction needs a check too. With margin 2, once out of the few-satellites state at 6, a drop to 5 or 4 keeps the normal state, because those counts are not below 4. Only 3 or fewer re-enters. The comment's example of counts 5, 6, 3 still holds: from the normal state only the 3 does anything. I am rewording that comment from "side of four" to "side of the threshold" and adding the margin-2 example, so it stays true for both settings.

Edge cases. A negative margin would make leaving easier than entering. For example, margin -2 would leave at 2 while entering below 4. That turns the rule into something self-contradictory, so the constructor throws `IllegalArgumentException` for it. A very large margin must not overflow. The comparison widens to long, so `4 + Integer.MAX_VALUE` cannot wrap to a negative number and release the state early. A huge margin then just means the few-satellites state is never left, which is what the caller asked for.

The margin only means something in mode 0. Mode 1 forwards to `pendingError` and the default mode stores into `SatelliteState`, and neither consults a threshold. Silently accepting a margin there would hide a mistake in how the callback was wired, so the three-argument constructor rejects any non-zero margin unless mode is 0. Mode 1 and 2 callbacks built today pass through the two-argument constructor with zero, so they are unaffected.

The initial state needs no special handling. The first decision reads whatever `hasFewSatellites` already holds on the wrapper, which is probably false for a new wrapper. From false, the first count below four enters the weak state exactly as now. The message-handling blocks, the lock usage, the `hasMessages(2)` guard and the stats refill below them are untouched. The comment saying that fewer than four satellites removes any queued message 2 stays true, because entry still happens only below four. The class header gains a sentence describing the margin, so it matches the new behaviour.

A test should pin down several things. `isFewSatellites` with margin 0 must equal `count < 4` for both values of `currentlyFew` across, say, 0 through 10. With margin 2 from the few-satellites state, 3 through 5 must return true and 6 false. From the normal state, 4 must return false and 3 true, whatever the margin. The constructor must throw for margin -1, and for margin 1 with mode 1 or mode 2. The two-argument constructor must leave `hysteresis` at 0. A test with `Integer.MAX_VALUE` as the margin from the few-satellites state should confirm the state is not left for any count.

Nothing else in the program needs to change for existing behaviour. A caller that wants damping, presumably `SignalWrapper`, can switch to the three-argument constructor later with a margin of its choosing.

@@ -1,7 +1,9 @@
 /*
  * A single satellite listener whose behaviour and target type are fixed by mode. Mode 0 serves a
  * SignalWrapper. Each time the count crosses the four-satellite threshold, it queues or removes
- * message 2 on the Wi-Fi scanner's handler, then refills the sink's satellite stats. Mode 1
+ * message 2 on the Wi-Fi scanner's handler, then refills the sink's satellite stats. An optional
+ * hysteresis margin, used only in mode 0, raises the count needed to leave the few-satellites
+ * state, so a count hovering around four does not toggle the handler on every update. Mode 1
  * forwards each update, with a copied list, to a GnssLocationProvider's pendingError listener. Any
  * other mode stores the list and two timestamps in a SatelliteState. The first-fix, start and stop
  * callbacks only read mode.
@@ -31,13 +33,47 @@
     public final int mode;
 
     /**
+     * Below this many satellites in view, mode 0 enters the few-satellites state.
+     */
+    public static final int FEW_SATELLITES_THRESHOLD = 4;
+
+    /**
+     * Extra satellites required, on top of FEW_SATELLITES_THRESHOLD, before mode 0 leaves the
+     * few-satellites state. Entering that state still happens as soon as the count drops below
+     * the threshold. Zero keeps the plain single threshold, and is the only value allowed for
+     * other modes.
+     */
+    public final int hysteresis;
+
+    /**
      * Cast according to mode: a SignalWrapper for 0, a GnssLocationProvider for 1, and a
      * SatelliteState otherwise.
      */
     public final Object target;
 
     public SatelliteCallback(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a callback with a hysteresis margin on the four-satellite threshold.
+     *
+     * @param target the object cast according to mode
+     * @param mode 0, 1, or any other value, as for the two-argument constructor
+     * @param hysteresis extra satellites needed to leave the few-satellites state; must not be
+     *     negative, and must be zero unless mode is 0
+     * @throws IllegalArgumentException if hysteresis is negative, or non-zero for a mode other
+     *     than 0
+     */
+    public SatelliteCallback(Object target, int mode, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
+        if (hysteresis != 0 && mode != 0) {
+            throw new IllegalArgumentException("hysteresis applies only to mode 0, not mode " + mode);
+        }
         this.mode = mode;
+        this.hysteresis = hysteresis;
         this.target = target;
     }
 
@@ -47,10 +83,12 @@
             case 0: {
                 SignalWrapper signalWrapper = (SignalWrapper) this.target;
                 WifiScanner scanner = signalWrapper.wifiScanner;
-                // fewer than four satellites: fall back to wifi scanning
-                boolean z = totalSvCount < 4;
-                // Acting only when the flag flips means repeated counts on the same side of four
-                // never touch the handler; for counts 5, 6, 3, only the 3 does anything.
+                // fewer than four satellites: fall back to wifi scanning; once there, the count
+                // must reach four plus the hysteresis margin before the state is left again
+                boolean z = isFewSatellites(signalWrapper.hasFewSatellites, totalSvCount);
+                // Acting only when the flag flips means repeated counts on the same side of the
+                // threshold never touch the handler; for counts 5, 6, 3, only the 3 does anything.
+                // With a margin of 2, counts 3, 4, 5, 6 act only on the 3 and the 6.
                 if (signalWrapper.hasFewSatellites != z) {
                     signalWrapper.hasFewSatellites = z;
                     if (!z) {
@@ -121,6 +159,21 @@
         }
     }
 
+    /**
+     * Decides whether mode 0 should be in the few-satellites state after an update.
+     *
+     * <p>From the normal state the count must drop below FEW_SATELLITES_THRESHOLD. From the
+     * few-satellites state it must reach FEW_SATELLITES_THRESHOLD plus hysteresis to leave. With
+     * hysteresis 2, counts 3, 4 and 5 stay few and 6 leaves; with hysteresis 0, 4 already leaves.
+     */
+    boolean isFewSatellites(boolean currentlyFew, int totalSvCount) {
+        if (!currentlyFew) {
+            return totalSvCount < FEW_SATELLITES_THRESHOLD;
+        }
+        // Long arithmetic keeps a very large margin from wrapping around.
+        return totalSvCount < (long) FEW_SATELLITES_THRESHOLD + this.hysteresis;
+    }
+
     @Override
     public final void onFirstFix(int ttffMillis) {
         int i = this.mode;
